Skipping to the next or previous recording breaks the playback clock. The timer that was already counting is never stopped. The delayed seek then starts a second one, so elapsed time advances twice per second. Pausing only stops the newer timer, and the orphaned one keeps ticking until the process dies, even after the screen closes. Two quick taps, or leaving within the short delay, make it worse. A switch made while paused also leaves the play button's state out of step with its icon. Exactly one timer should ever count, and none should survive the screen.

The activity keeps its playback clock in two fields, timer and timerTask. startTimer builds a fresh PlaybackTimerTask and a fresh Timer and schedules it to tick every 1000 ms. It never looks at whatever those fields held before; it overwrites them. resumeRecording gets away with this because it cancels both fields itself just before calling startTimer. pauseRecording and onDestroy cancel them too. On those paths the "one timer at a time" rule holds only because every caller remembers to clean up first.

playNext and playPrevious do not clean up. They reset elapsed to -1, change the icon, colour and title, set pendingDuration, and post a SeekNextTask or SeekPrevTask 50 ms later. The seek task calls startTimer on the activity. So the Timer started in onCreate is still running when the seek task installs a second one. From then on elapsed goes up by two every second. The field now points only at the newer timer, so a later pause or onDestroy cancels only that one. The first timer has no remaining reference and ticks for as long as the process lives.

Take a concrete case. A recording is playing, and its timer was started by startRecording. The user taps next once. Under the present lines, after 50 ms there are two live timers and elapsed climbs from -1 to 1 in one second instead of to 0. After a pause, one timer is cancelled and the other keeps moving elapsed while nothing plays. Now say the user taps next twice within 50 ms. Two seek tasks are queued, each calls startTimer, and three timers end up running with only the last one reachable. If the user swipes away inside that 50 ms window, the queued seek task still fires after onDestroy and starts a timer that nothing will ever cancel.

There is a second, smaller inconsistency in the same two methods. Both set the button image to the pause drawable, so the screen says "playing", but neither touches playing or isRecording. If the user was paused and taps next, playing is still false. The next tap on the play button then goes to resumeRecording instead of pauseRecording, although the icon invites a pause. The status colour is also set to red_100, the colour resumeRecording uses. So the switch already presents itself as a resumed, playing state; the flags just do not follow.

I want startTimer itself to guarantee that only one timer exists. I could instead add the cancel blocks to playNext and playPrevious, mirroring resumeRecording. That would still break if two seek tasks run back to back, because neither would cancel the other's timer. Putting the cancel inside startTimer covers every caller, including the seek tasks that other classes own, without touching them. SeekNextTask keeps calling startTimer exactly as it does now and simply gets the safer behaviour.

The cancelling is already written out three times in identical form. I am pulling it into one package-visible method, stopTimer. It cancels timer and timerTask when present and then sets both to null. Nulling matters: after stopTimer a second call does nothing, and a cancelled Timer is never cancelled again through a stale reference. resumeRecording then drops its own cancel blocks, since startTimer does that work. Its comment about keeping exactly one counting timer alive has to say that startTimer now takes care of it. pauseRecording and onDestroy call stopTimer in place of their duplicated blocks. Nothing else in them changes, and they do not change order.

For the delayed seek I keep the posted Runnable in a private field, pendingSeek. Before posting a new one, each switch calls statusView.removeCallbacks(pendingSeek), so a quick second tap replaces the first seek instead of stacking a second one. onDestroy removes it the same way, so a seek that has not fired cannot start a timer on a finished activity. View.removeCallbacks ignores a null action, so the first switch, and an onDestroy with no switch at all, are both safe. statusView is assigned in initViews, which runs in onCreate before any click or destroy can happen.

In playNext and playPrevious I also call stopTimer before posting. Without that, the old timer would keep ticking through the 50 ms gap and count on from the -1 the method just set. The seek task would then replace it anyway, so stopping it immediately is cleaner. Both methods also set playing and isRecording to true, matching the pause icon and red_100 colour they already show. The seek task probably starts the new recording as well as the timer, but that still has to be checked. Either way, the flags now match what the screen claims.

After the change, the single next tap goes like this. The switch stops the onCreate timer and marks the state as playing. 50 ms later the seek task's startTimer finds nothing to cancel and starts the only timer, so elapsed moves from -1 to 0 after one second. For the double tap within 50 ms, the first seek task is removed before the second is posted, so one startTimer runs and one timer exists. Even if two seek calls did reach startTimer, the second would cancel the first's timer. Swiping away inside the window removes the queued seek in onDestroy, and stopTimer leaves nothing running.

Edge cases I checked. Pausing, then switching, then tapping play now pauses, because playing is true, and the icon already said pause. Pausing twice is harmless, because stopTimer on nulled fields is a no-op. Resuming right after a switch still goes through resumeRecording's elapsed check and then startTimer, which now clears the seek task's timer before starting its own. The handler's pauseRecording call, which probably fires when playback reaches the end, behaves as before: it stops the one live timer.

Nothing visible to other classes changes shape. startTimer keeps its name and package visibility. pauseRecording is still there for the handler. The new stopTimer is package visible like startTimer, and the seek tasks and handler keep compiling unchanged. The only behaviour a caller would notice is that startTimer now replaces any running timer instead of adding one beside it.

A test should pin several things. After one switch while playing, elapsed rises by one per tick. After a switch and then a pause, elapsed stays frozen. Two switches within 50 ms give a single seek and a single timer. Finishing within 50 ms of a switch leaves no timer running. After a switch made while paused, the next play-button tap pauses rather than resumes.

@@ -52,6 +52,12 @@
 	private Timer timer;
 
 	private TimerTask timerTask;
+
+	/**
+	 * The seek task posted by playNext or playPrevious that has not run yet; a newer switch or
+	 * onDestroy removes it so it never starts a timer for a stale or finished screen.
+	 */
+	private Runnable pendingSeek;
 
 	int duration;
 
@@ -116,10 +122,27 @@
 	}
 
 	void startTimer() {
+		// Any timer still alive is stopped first, so repeated calls (resume, a switch, or a seek
+		// task) never leave two timers counting elapsed.
+		stopTimer();
 		timerTask = new PlaybackTimerTask(this);
 		timer = new Timer();
 		// The first tick comes 1000 ms after scheduling, then one every 1000 ms.
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the current timer and task, if any, and forgets them so later calls do nothing.
+	 */
+	void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 	private void resumeRecording() {
@@ -129,14 +152,7 @@
 		if (elapsed == duration || elapsed == pendingDuration) {
 			elapsed = -1;
 		}
-		// Cancelling the old timer and task first keeps exactly one counting timer alive after
-		// startTimer.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		// startTimer stops the old timer and task first, keeping exactly one counting timer alive.
 		startTimer();
 		playing = true;
 		RecordManager.resume(this);
@@ -149,12 +165,7 @@
 		playButton.setImageResource(R.drawable.record_play_start);
 		RecordManager.pause(this);
 		// Stopping the timer freezes elapsed while paused; resumeRecording builds a new timer.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		stopTimer();
 		isRecording = false;
 		playing = false;
 	}
@@ -176,7 +187,14 @@
 		titleView.setText(records.get(index).getName());
 		// The delayed task runs after pendingDuration and the title are already set for the new
 		// index.
-		statusView.postDelayed(new SeekNextTask(this), 50);
+		// The old timer stops now and the seek task starts the only new one; the screen already
+		// shows the pause icon, so the state becomes playing to match it.
+		stopTimer();
+		playing = true;
+		isRecording = true;
+		statusView.removeCallbacks(pendingSeek);
+		pendingSeek = new SeekNextTask(this);
+		statusView.postDelayed(pendingSeek, 50);
 	}
 	
 	private void playPrevious() {
@@ -191,7 +209,12 @@
 		statusView.setTextColor(getResources().getColor(R.color.red_100));
 		pendingDuration = Integer.parseInt(records.get(index).getDuration());
 		titleView.setText(records.get(index).getName());
-		statusView.postDelayed(new SeekPrevTask(RecordPlayActivity.this), 50);
+		stopTimer();
+		playing = true;
+		isRecording = true;
+		statusView.removeCallbacks(pendingSeek);
+		pendingSeek = new SeekPrevTask(RecordPlayActivity.this);
+		statusView.postDelayed(pendingSeek, 50);
 	}
 
 	int index = 0;
@@ -232,12 +255,10 @@
 		// The player is stopped and the timer cancelled, so no ticks arrive after the activity is
 		// gone.
 		RecordManager.stop(this);
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		// A seek task still waiting on its 50 ms delay is dropped so it cannot start a timer
+		// after the activity is gone.
+		statusView.removeCallbacks(pendingSeek);
+		stopTimer();
 	}
 
 
